On the sleep notes screen, the floating add button stays in place while the list scrolls, so it can sit on top of the rows being read or ticked. It should get out of the way when the user scrolls down and return on scrolling up. It must never stay hidden when the list is at its top or too short to scroll.

The scroll listener on the `rvRenleFen` list overrides only `onScrollStateChanged`, where it clears the adapter's selection. Nothing reacts to the scroll distance, and `fabAddSleepNote` gets only a click listener that opens `NoteEditDialog`. The button therefore stays on screen at every scroll position. It is a floating button, so it probably overlaps the lower rows, and at the end of the list the user cannot scroll any further to uncover the last one.

The existing listener is the natural place for this, because `RecyclerView` also reports distance and direction to it through `onScrolled`. `onScrollStateChanged` would not do, since its `newState` says that a drag or fling has started or stopped but not which way it goes. Extra bottom padding would free the last row only, and it belongs in the layout. `FloatingActionButton` already has animated `hide()` and `show()`, and calling either repeatedly during one scroll is harmless. The listener and the click setup both need the button, so I look it up once and share it.

The case to be careful with is deletion. If the button is hidden and enough notes are deleted for the list to fit on screen, no upward scroll is possible any more, so a rule based on direction alone would leave the button hidden. `RecyclerView` also calls `onScrolled` with `dy` 0 when a layout changes the range of visible items, so I show the button whenever `canScrollVertically(-1)` is false and `dy` is not positive.

Today, `dy` values of 24 and -10 both leave the button as it is. With the new rule, 24 hides it and -10 shows it. A `dy` of 0 shows it at the top of the list and changes nothing in the middle. A UI test should pin down those directions, the return of the button after a long list shrinks to a few rows, and that a scroll still clears the selection.

@@ -104,12 +104,24 @@
                 }
             }
 
+            val addButton = requireView().findViewById<FloatingActionButton>(ViewIds.fabAddSleepNote)
+
             // Every change of scroll state, including the start of a drag, clears the adapter's
-            // selection.
+            // selection. The scroll direction decides whether the add button is visible.
             requireView().findViewById<RecyclerView>(ViewIds.rvRenleFen).addOnScrollListener(object : OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     adapter?.clearSelection()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when a layout changes the visible rows. The check for the top of the
+                    // list then brings the button back if the list has become too short to scroll.
+                    when {
+                        dy > 0 -> addButton.hide()
+                        dy < 0 || !recyclerView.canScrollVertically(-1) -> addButton.show()
+                    }
                 }
             })
 
@@ -128,7 +140,7 @@
 
             // Each tap shows a new editor dialog, tagged with its simple class name, in the child
             // fragment manager.
-            requireView().findViewById<FloatingActionButton>(ViewIds.fabAddSleepNote).setOnClickListener {
+            addButton.setOnClickListener {
                 NoteEditDialog().show(childFragmentManager, NoteEditDialog::class.java.simpleName)
             }
         }
